The start test is meant to prove that the app starts and shows something, but it never looks at what it draws. An activity that stays open over an empty screen passes, and the blank picture is only noticed if somebody opens the PNG. A dialog open over the activity is also missing from that picture, although the user would see it. The test should fail when the first screen's content area is blank. The picture should include an open dialog and should still be written when the blank check fails, so that the cause can be seen.

The test currently asserts that the activity is not finishing and that the API log has an entry starting with GET protocol/find. It then draws the decor view into a bitmap and compresses that bitmap to target/start.png. Nothing reads the bitmap afterwards. The only way the drawing step can fail the test is by an exception, for example from createBitmap when a dimension is zero. The test is called launcherStartsAndShows, but only the first half of that name is really checked.

This matters because the existing assertions do not depend on the layout. An activity can stay open and send its request for the terms pages while its content view is empty, for example because a fragment was never attached. That is one of the most visible ways a start can break, so a test that already has the rendered pixels should use them.

Comparing with a stored reference picture would be the strictest check. However, it would tie the test to fonts, to rendering details and to every small design change, and it would need a second file to maintain. Looking for a particular text or view id would tie it to one layout that I would have to assume. I prefer the weakest property that still separates a screen from an empty one: the pixels in the content area must not all have the same colour. Text, a button or an image gives at least two colours, while a bare background gives one.

The area has to be chosen with care. The decor view can also paint a status bar strip or a title bar, and either of those gives the whole bitmap a second colour even when the app's own content is empty. I therefore restrict the check to the bounds of android.R.id.content, located in the window with getLocationInWindow. If the app lays its content out behind the system bars, a painted strip could still fall inside those bounds and hide a blank screen. That is a limit I accept for a check this simple.

Dialogs need separate treatment, because a dialog has its own window and root.draw on the activity's decor view does not paint it. The terms gate may well be a dialog over an almost empty activity; I have not confirmed which it is. If it is, checking the activity's window alone would report a blank screen while the user is looking at the terms. ShadowDialog.getLatestDialog gives the last dialog shown, and isShowing excludes one that has already been dismissed. Drawing its decor view onto the same canvas, shifted by the difference between the two screen locations, makes both the picture and the check follow what is on the screen. Only the latest dialog is drawn, which should be enough for a first start.

Take a start whose content area is plain white. Today all the assertions pass, a white PNG is written and the test is green. With the new check every pixel in the content bounds is 0xFFFFFFFF, no pixel differs from the first one, hasContent returns false and the test fails with the message that the start screen is blank. If the same screen has black text on it, some pixels differ from the first one and the test passes.

Now take a dialog whose decor view lies 40 pixels to the right of the activity's decor view and 400 pixels below it. Today it leaves no trace in start.png. With the new drawing, the canvas is translated by 40 and 400 before the dialog is drawn, so the dialog appears at that position and its pixels count where they overlap the content area.

The order of the last steps matters as well. The PNG has to be written before the blank check runs, because a failed check is exactly when somebody wants to open the picture. A content view with zero width or height needs no special case: getPixels has nothing to copy, any on an empty array is false, and the failure carries the same message instead of an index error.

The existing assertions, the output path and the compress call stay as they are. The opening comment says that three things are checked, so it has to name the fourth and mention the dialog. One point still has to be checked on a real run: if the first screen is mainly a web view, Robolectric probably paints nothing for it, and the check then depends on the views around it, such as the buttons of a terms page.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way the home screen does, from the manifest's launcher intent, on a 360×640
- * dp xhdpi screen with native graphics, and checks three things. The Application in use is
- * MicroKernelApp, the launcher activity is still open after about two seconds of answers, and the
- * first start has asked ApiStandIn for the terms pages. The companion starts ApiStandIn once
- * before the class's tests and stops it after them, so every request the app makes during the test
- * gets an answer. The window is then drawn into a PNG file.
+ * dp xhdpi screen with native graphics, and checks four things. The Application in use is
+ * MicroKernelApp, the launcher activity is still open after about two seconds of answers, the
+ * first start has asked ApiStandIn for the terms pages, and the content area of the screen is not
+ * blank. The companion starts ApiStandIn once before the class's tests and stops it after them, so
+ * every request the app makes during the test gets an answer. The window, with a dialog that is
+ * open over it, is drawn into a PNG file before the check for a blank screen, so the picture is
+ * there when that check fails.
  */
 package com.calridex.weihelite
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.calridex.weihelite.standin.ApiStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -41,6 +45,35 @@
          */
         @BeforeClass @JvmStatic fun apiStandIn() { api = ApiStandIn.start() }
         @AfterClass @JvmStatic fun stopApiStandIn() = ApiStandIn.stop()
+    }
+
+    /**
+     * Draws the activity's window and then the latest dialog, if it is still showing. A dialog has
+     * a window of its own, which the activity's decor view does not draw.
+     */
+    private fun drawWindows(root: View): Bitmap {
+        // createBitmap throws on a zero width or height, so this relies on setup() having laid
+        // out the decor view at the configured screen size.
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val over = dialog.window!!.decorView
+            val from = IntArray(2).also { root.getLocationOnScreen(it) }
+            val at = IntArray(2).also { over.getLocationOnScreen(it) }
+            canvas.translate((at[0] - from[0]).toFloat(), (at[1] - from[1]).toFloat())
+            over.draw(canvas)
+        }
+        return bmp
+    }
+
+    /** True when the pixels of the picture inside the view's bounds are not all of one colour. */
+    private fun hasContent(bmp: Bitmap, view: View): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val pixels = IntArray(view.width * view.height)
+        bmp.getPixels(pixels, 0, view.width, at[0], at[1], view.width, view.height)
+        return pixels.any { it != pixels[0] }
     }
 
     @Test
@@ -61,14 +94,13 @@
             assertFalse(c.get().isFinishing)
             // first start: the terms gate asks the API for the terms pages
             assertTrue(synchronized(api.log) { api.log.any { it.startsWith("GET protocol/find") } })
-            val root = c.get().window.decorView
-            // createBitmap throws on a zero width or height, so this relies on setup() having laid
-            // out the decor view at the configured screen size.
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
+            val bmp = drawWindows(c.get().window.decorView)
             // The path is relative to the working directory and is overwritten on each run;
             // outputStream throws if the target folder does not exist.
             File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // only the content area counts: the system bars and a title bar have colours of their own
+            val content = c.get().findViewById<View>(android.R.id.content)
+            assertTrue("the start screen is blank, see target/start.png", hasContent(bmp, content))
         }
     }
 }
